The four ice kimono armor pieces are each built as a separate anonymous ArmorItem subclass, and the same texture-path override is copied into all four. Nothing distinguishes a kimono piece from any other armor item except its registry name, so any later set-bonus or "is wearing the kimono" logic has no type to check. The repeated texture path also means a rename has to be made four times in step. The pieces should share one recognisable armor type with a single texture rule. Registry names, materials, creative tab and the textures returned must stay exactly as they are.

Right now initElements creates one local IArmorMaterial and then pushes four suppliers onto elements.items. Each supplier instantiates an anonymous subclass of ArmorItem, passes the shared material, the slot and a fresh Item.Properties placed in NinjagoItemGroup.tab, and overrides getArmorTexture with the same one-line body. That body builds "ninjago:textures/models/armor/kimonoicet_layer_" plus "2" when the slot argument is LEGS and "1" otherwise, then appends ".png". The four blocks differ only in the slot constant and the registry name.

This has two costs. The first is plain duplication. The texture prefix is spelled out four times, and "kimonoicet" is easy to mistype in one copy without anyone noticing until that piece renders untextured. The second cost matters more for where this armor set is heading. Four anonymous classes share no type below ArmorItem. Code that wants to ask whether an entity is wearing ice kimono pieces can only compare against the four ObjectHolder fields one by one, or compare registry names as strings. A set bonus or an elemental check is the obvious next feature for an elemental kimono, and it would need a clean way to recognise "this is a kimono ice piece".

I plan to introduce one public static nested subclass of ArmorItem inside KimonoIceItem. It holds the texture prefix once as a private constant. Its constructor takes the material and the slot and supplies the Item.Properties with the creative tab itself. It overrides getArmorTexture with the same slot-based layer choice. Each of the four suppliers then becomes a single line that constructs this class for its slot and sets the same registry name as before. The class is static because it needs nothing from the mod element instance, and making it an inner class would tie every armor item to a KimonoIceItem object for no benefit.

The code points toward two other approaches. One is to keep the anonymous classes and only hoist the texture prefix into a constant. That removes the typo risk but still leaves four unrelated types, so it does nothing for recognition. The other is a loop over an array of slots and names. That would shorten the code, but it hides the four registry names behind indexing. Those names are exactly what the ObjectHolder fields at the top of the class depend on, so each name should stay readable next to its slot. A named class with four explicit one-line suppliers keeps the names visible and gives the shared type.

The material stays where it is. It is still a local anonymous IArmorMaterial captured by the four lambdas, so its durability, protection, toughness, knockback resistance, repair ingredient and equip sound are untouched. The nested class's constructor takes the material as a parameter rather than building its own. That keeps the single shared instance and avoids moving the material into static initialisation. Static initialisation would run earlier than it does today, although the lookups of EgoIngItem.item and the sound registry happen inside the material's methods and would not be affected either way.

Behaviour of the texture override does not change. With slot LEGS, both the current anonymous body and the new method return "ninjago:textures/models/armor/kimonoicet_layer_2.png". With slot FEET, both return "ninjago:textures/models/armor/kimonoicet_layer_1.png". HEAD and CHEST also yield layer_1. The layer still follows the slot argument passed to getArmorTexture, not the slot the piece was constructed for, which matches the present code exactly. I mark the new method with @Override. getArmorTexture is probably a default method on Forge's item extension interface, and the annotation makes the compiler reject a signature drift that would otherwise silently stop the override from being called. The old anonymous bodies lacked it.

Registration is unaffected. The suppliers still run lazily when the element list is consumed, and each call still creates a fresh item. setRegistryName still receives "kimono_ice_helmet", "kimono_ice_chestplate", "kimono_ice_leggings" and "kimono_ice_boots". The ObjectHolder fields therefore still resolve to the same entries and keep their declared type Item, so nothing that reads KimonoIceItem.helmet and the other fields needs to change. The element's constructor and its sort value 246 stay as they are. The mod's item-jobs test refers to KimonoIceItem.class itself, so the outer class name and its constructor must stay put, and they do.

The new class has a deliberate public name that other code may come to depend on, so I keep it descriptive and specific to this set. Two comments become false and need mending. The class-level comment says each supplier builds "an ArmorItem", and it now builds the named subclass. The comment above the suppliers wrongly says every call constructs an item "named kimono_ice_helmet", and the fix rewords it to say each supplier builds a fresh piece for its own slot. The boots comment about layer_1 versus layer_2 moves into the nested class's documentation, where it now covers all four slots at once.

On edge cases, getArmorTexture never looks at the stack, entity or type arguments today, and it still does not. A null entity or an overlay type string therefore gives the same path as before. The only observable difference to outside code is the runtime class of the four items. Before, each had its own synthetic anonymous class. Now all four share the new nested class, which is exactly the property that later set logic wants. Anything that happened to rely on ArmorItem behaviour alone keeps working because the new type still extends ArmorItem.

A test should pin down the following. For each of the four slots, the constructed piece is an instance of the new nested class and of ArmorItem. getArmorTexture returns layer_2 for LEGS and layer_1 for HEAD, CHEST and FEET, regardless of which piece it is called on. The four suppliers together still produce the four registry names listed above, in the same HEAD, CHEST, LEGS, FEET order, so the ordering of elements.items stays as it is today.

@@ -1,9 +1,9 @@
 /*
  * Sets up the ice kimono armor set. initElements creates one armor material and pushes four
- * suppliers onto elements.items, one per HEAD, CHEST, LEGS and FEET slot. Each supplier builds an
- * ArmorItem that uses the shared material, sits in NinjagoItemGroup.tab and picks its texture by
- * slot. The four static fields receive the registered items through Forge's ObjectHolder and stay
- * null until then.
+ * suppliers onto elements.items, one per HEAD, CHEST, LEGS and FEET slot. Each supplier builds a
+ * KimonoIceArmorItem, the one ArmorItem subclass shared by all four pieces, which uses the shared
+ * material, sits in NinjagoItemGroup.tab and picks its texture by slot. The four static fields
+ * receive the registered items through Forge's ObjectHolder and stay null until then.
  */
 package net.mcreator.ninjagomod.item;
 
@@ -37,6 +37,25 @@
 	public static final Item legs = null;
 	@ObjectHolder("ninjago:kimono_ice_boots")
 	public static final Item boots = null;
+
+	/**
+	 * One piece of the ice kimono set. All four slots share this class, so any kimono ice piece can
+	 * be recognised with a single instanceof check and the texture path is spelled out once. The
+	 * layer follows the slot passed to getArmorTexture: LEGS yields layer_2, every other slot
+	 * layer_1.
+	 */
+	public static class KimonoIceArmorItem extends ArmorItem {
+		private static final String TEXTURE_PREFIX = "ninjago:textures/models/armor/kimonoicet_layer_";
+
+		public KimonoIceArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(NinjagoItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
 
 	public KimonoIceItem(NinjagoModElements instance) {
 		super(instance, 246);
@@ -84,29 +103,11 @@
 				return 0f;
 			}
 		};
-		// Each supplier call constructs a new ArmorItem named kimono_ice_helmet; the material
-		// object is shared with the other three.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(NinjagoItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ninjago:textures/models/armor/kimonoicet_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("kimono_ice_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(NinjagoItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ninjago:textures/models/armor/kimonoicet_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("kimono_ice_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(NinjagoItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ninjago:textures/models/armor/kimonoicet_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("kimono_ice_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(NinjagoItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Boots resolve to kimonoicet_layer_1.png unless the slot passed in is LEGS, which
-				// yields layer_2.
-				return "ninjago:textures/models/armor/kimonoicet_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("kimono_ice_boots"));
+		// Each supplier call constructs a fresh KimonoIceArmorItem for its own slot and registry
+		// name; the material object is shared by all four pieces.
+		elements.items.add(() -> new KimonoIceArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("kimono_ice_helmet"));
+		elements.items.add(() -> new KimonoIceArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("kimono_ice_chestplate"));
+		elements.items.add(() -> new KimonoIceArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("kimono_ice_leggings"));
+		elements.items.add(() -> new KimonoIceArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("kimono_ice_boots"));
 	}
 }
